The unreachable-server login test points the shared `ApiService.BASE_URL` at a closed local port. It only swaps the live address back for the sign-in in the middle, and it ends with the closed address still in place. If any of its assertions fails early, the closed address also stays. Every test that runs after it in the same run then talks to nothing.

The address should always be put back after each test. The suite should also cover what a user does next after a connection error: press login again on the same page once the server answers, and get in.

The unreachable-server test saves the live address in a local `live`. It sets `ApiService.BASE_URL = closed`, restores `live` only around the `login()` call, and then sets `closed` again before starting `StoresList`. Nothing after that puts the live address back. The field is static and shared, so the test leaves the whole class pointed at a port where nothing listens. The test order is not fixed, so `userLogsInWithPhoneAndPassword` or the wrong-password check may run next. Those would wait for a success toast or a refusal that never comes. The same happens if `waitFor` or any assertion throws before the swap back, because the local `live` is simply lost.

The cause is that restoring the address is the job of each test body, and the body cannot do it reliably. I want the restore to happen no matter how a test ends. I will capture the live address once, in a static final `LIVE_BASE_URL` taken from `ApiService.BASE_URL` when the class is initialised. That happens before any test of this class has a chance to change it. An `@After` method then sets `ApiService.BASE_URL` back to that value after every test.

A try/finally inside the one test would also work. But it only protects that test, and every future test that repoints the address would have to repeat it. An instance field initialiser would be wrong here. JUnit builds a fresh instance per test, so that field would capture whatever the previous test left behind. The static constant avoids that. The `@After` needs a name that is unlikely to clash with anything the base class declares, so I use `restoreLiveServer`.

With the constant in place, the existing test no longer needs its local `live`. The mid-test swap reads `LIVE_BASE_URL` instead. The test's own flow does not change. It still fails the login against the closed port, signs in against the live one, then returns to `closed` for the `StoresList` part, and counts exactly the same four toasts. The only difference is what happens after it returns: the address is live again for whatever runs next.

The second gap is a missing case. Today the suite shows that a connection error leaves the login page open without a progress dialog. It never shows that the page can actually be used again after that. The new test starts on the closed address and fills in `PHONE` and `PASSWORD`. It clicks login, waits for `CONNECTION_ERROR` and settles. It checks that no progress dialog remains and that `SharedPrefLoginStatus` still reports no login. Then it sets the address back to `LIVE_BASE_URL` and clicks login again without retyping anything. The fields should still hold what was typed. The test waits for `main::isFinishing`, expects the toast "ورود شما با موفقیت انجام شد.", and checks that the following `StoresList` sees the user as logged in.

For example, with the address at `http://127.0.0.1:<free port>/api/v1/`, the first click gives the connection-error toast and `main.isFinishing()` stays false. After the swap, the second click on the same activity should finish it exactly as the plain sign-in test does.

One assumption needs checking. It probably holds, since the existing test already repoints the address between calls and sees the effect. The assumption is that the API client reads `BASE_URL` when a request is made rather than once per fragment. If the login page built its client only at creation, the retry would still hit the closed port. The new test would then expose exactly that, a stuck page after a network blip, which is worth knowing.

The new test also ends with the live address in place. It does not rely on that, though, since the `@After` covers it either way. No existing check is loosened: the four-toast count, the menu checks and the messages all stay as they are.

@@ -15,6 +15,7 @@
 import com.galtaria.anif.LoginSignUpFragments.FragmentLoginFirstPage;
 import com.galtaria.anif.SharedPrefs.SharedPrefLoginStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,17 @@
      * The toast the app shows for any failed connection, compared in several places below.
      */
     private static final String CONNECTION_ERROR = "خطا در اتصال لطفا تنظیمات اینترنت را بررسی کنید.";
+
+    /**
+     * The live server address, taken when the class loads and before any test repoints it.
+     */
+    private static final String LIVE_BASE_URL = ApiService.BASE_URL;
+
+    /** Puts the shared server address back, so no test leaves the next one talking to a closed port. */
+    @After
+    public void restoreLiveServer() {
+        ApiService.BASE_URL = LIVE_BASE_URL;
+    }
 
     @Test
     public void userLogsInWithPhoneAndPassword() throws Exception {
@@ -97,7 +109,6 @@
 
     @Test
     public void unreachableServerGivesAMessageAndKeepsTheUserLoggedIn() throws Exception {
-        String live = ApiService.BASE_URL;
         String closed = closedServerUrl();
         ApiService.BASE_URL = closed;
         MainActivity main = start(MainActivity.class);
@@ -109,7 +120,7 @@
         assertNull(progress(main));
         assertFalse(main.isFinishing());
 
-        ApiService.BASE_URL = live;
+        ApiService.BASE_URL = LIVE_BASE_URL;
         // Signing in needs the live server, so the address is swapped back only for the login()
         // call.
         login();
@@ -123,6 +134,29 @@
         assertFalse(list.isFinishing());
         assertTrue(new SharedPrefLoginStatus(list).getIsLogin());
         assertTrue(menu(list).findItem(R.id.nm_main_page_logout).isVisible());
+    }
+
+    @Test
+    public void loginCanBeRetriedOnceTheServerIsBack() throws Exception {
+        ApiService.BASE_URL = closedServerUrl();
+        MainActivity main = start(MainActivity.class);
+        type(main, R.id.et_login_first_page_phone, PHONE);
+        type(main, R.id.et_login_first_page_password, PASSWORD);
+        click(main, R.id.btn_login_first_page_login);
+        waitFor(() -> CONNECTION_ERROR.equals(toast()));
+        settle();
+        assertNull(progress(main));
+        assertFalse(new SharedPrefLoginStatus(main).getIsLogin());
+
+        // The fields keep what was typed, so one more click is all the user needs once the server
+        // answers again.
+        ApiService.BASE_URL = LIVE_BASE_URL;
+        click(main, R.id.btn_login_first_page_login);
+        waitFor(main::isFinishing);
+        assertEquals("ورود شما با موفقیت انجام شد.", toast());
+
+        StoresList list = (StoresList) next(main);
+        assertTrue(new SharedPrefLoginStatus(list).getIsLogin());
     }
 
     /** The login page's progress dialog, while it is shown. */
